Leave rows show broken text when a request is missing data. A missing date appears as the word "null", as in "2019-03-04 - null". A one-day leave repeats its date on both sides. An empty or blank student name still takes up a line. A blank comment leaves an empty gap. A status that differs from the expected label only by surrounding spaces or letter case is not coloured. Rows should show only what the request really holds and colour such statuses correctly. These lists come from stored data, and on both the student's and the teacher's screens they should read cleanly.

The row binding in `getView` sets each value straight from the request object. For the student line it calls `setText(leave.getStudentName())` and shows the line whenever the name is not null. The comment there says this outright: an empty name keeps the line visible. The dates line is built by string concatenation, `leave.getStartDate() + " - " + leave.getEndDate()`, and the comment next to it admits that a null date becomes the text "null". The comment text goes in unchanged with no visibility handling. The status colour comes from `equals` between a resource string and the raw status. The resource string is the receiver, so a null status is safe, but any extra space or difference in case falls through to `colorAccent`.

Every one of these is an edge case of this adapter's own job, which is turning a stored leave request into a readable row. The data comes from a leave screen and probably from a server, so partial records are plausible. A request saved with only a start date is one example. So is a name field that is an empty string rather than null, or a status label with a trailing space. Today such a request renders as "2019-03-04 - null", or as a blank line above the type, or in the accent colour when it should be green.

Here is the behaviour I want. A value counts as missing when it is null or trims to nothing. The student line is hidden when the name is missing, and shown trimmed otherwise. For the dates, a missing side leaves only the other date. Two equal dates collapse to one. "start - end" is kept only when both are present and different. If both are missing, the dates line is hidden. The comment line is hidden when the comment is missing. The status keeps its displayed text as it is. For the colour test it is trimmed and compared with the two labels ignoring case.

For the concrete inputs: with start "2019-03-04" and end null, the current code shows "2019-03-04 - null", and the new code shows "2019-03-04". With start and end both "2019-03-04", the current code shows "2019-03-04 - 2019-03-04", and the new code shows "2019-03-04". With start "2019-03-04" and end "2019-03-06", both versions show "2019-03-04 - 2019-03-06". For a student name of "" the current code leaves a visible empty line, and the new code sets it to GONE. A name of null is hidden in both versions.

I put the cleaning in one small private static helper that returns either a trimmed non-empty string or null, so every call site only has to test for null. I let it take `Object` rather than `String`. The dates are joined with `+` today, which works for any type, and I would rather not depend on what the getters declare. Calling `toString()` on a non-null value gives the same text concatenation gives now. A second helper builds the dates text from the two cleaned sides. Keeping that logic out of `getView` makes it easy to read and to test on its own.

Another approach is to fix the data where it is produced, on the leave screen, so the adapter never sees blanks. But the adapter is also fed by a teacher's activity and by a fragment, and stored or older records would keep their blanks. Display-level tolerance belongs in the one place that renders the rows. I also considered using `isEmpty` on the raw name without trimming. That would still show a line holding only spaces, so trimming is the right test.

Recycling is the main trap. This adapter reuses rows, and the header comment already says every call must reset values, the student line's visibility and the colour. Now that the dates and comment lines can be hidden, each call must also set their visibility in both directions. Otherwise a row that hid its comment would pass that state to a later request that has one. I set visibility explicitly to GONE or VISIBLE on every bind. I also call `setText` even when hiding, with null, which a `TextView` accepts as empty. That way a hidden line never holds stale text from another position.

For the status I keep the resource string as the receiver and switch to `equalsIgnoreCase` on the cleaned status. `equalsIgnoreCase(null)` returns false, so a null or blank status still gets `colorAccent` without throwing, as before. I leave the displayed status text alone. Callers and users see the stored label exactly as today, and only the colour decision becomes tolerant. Pending and unknown statuses keep the accent default.

The existing comments have to be corrected because they describe the old behaviour. These are the note that an empty name keeps the line visible, the note that a null date shows as "null", the note on the status comparison, and the file header and class documentation. The header should say that the dates and comment lines also have their visibility reset. It should also say that the status is matched after trimming, without regard to case.

Nothing a caller uses changes. The constructor, `getCount`, `getItem` returning the request object, and `getItemId` stay as they are. The teacher activity and the fragment build the adapter the same way. The only differences they would notice are on screen: hidden lines for missing name, dates and comment, shorter date text for one-sided or equal ranges, and green or red for statuses that differ only in spacing or case.

A test should pin the dates formatting. It should check both sides present and different, both equal, only start, only end, both null, and both blank, with the last two giving a hidden line. It should check that a blank or whitespace-only name and comment hide their lines. It should check that " " plus the approve label plus " ", and the same label in another case, both get `app_green`. A recycling case matters too: bind a row without a comment, rebind it to a request with one, and expect the comment visible with the new text.

@@ -1,8 +1,9 @@
 /*
  * Renders leave requests in a recycling list: one inflated row per request, with five text views
  * held in a holder stored in the row's tag. Every call resets all bound values, the visibility of
- * the student line and the status colour, because a recycled row carries those over from its
- * previous position. The colour is chosen by comparing the status text with two string resources.
+ * the student, dates and comment lines and the status colour, because a recycled row carries those
+ * over from its previous position. A value that is null or blank counts as missing. The colour is
+ * chosen by comparing the trimmed status text, ignoring case, with two string resources.
  */
 package com.evrera.adapter;
 
@@ -21,8 +22,9 @@
 
 /**
  * A student's leave requests, one row each: type, dates, comment and status, under the student's
- * name when the request holds one (a teacher's list). The status is the label the leave screen
- * stored (approved, rejected or pending) and is coloured by it.
+ * name when the request holds a non-blank one (a teacher's list). Missing dates or a missing
+ * comment leave their line out instead of showing placeholders. The status is the label the leave
+ * screen stored (approved, rejected or pending) and is coloured by it.
  */
 public class StudentListApplyLeaveAdapter extends BaseAdapter {
 
@@ -74,28 +76,64 @@
         }
 
         StudentListLeaveApplyObject leave = leaveList.get(position);
-        viewHolder.txtLeaveStudent.setText(leave.getStudentName());
-        // Any non-null name, even an empty one, keeps the line visible; only null hides it.
-        viewHolder.txtLeaveStudent.setVisibility(leave.getStudentName() == null ? View.GONE : View.VISIBLE);
+        // A null, empty or whitespace-only name hides the line; any other name is shown trimmed.
+        String studentName = clean(leave.getStudentName());
+        viewHolder.txtLeaveStudent.setText(studentName);
+        viewHolder.txtLeaveStudent.setVisibility(studentName == null ? View.GONE : View.VISIBLE);
         viewHolder.txtLeaveType.setText(leave.getLeaveType());
-        // Joined as "start - end"; a null date appears as the text "null".
-        viewHolder.txtLeaveDates.setText(leave.getStartDate() + " - " + leave.getEndDate());
-        viewHolder.txtLeaveComment.setText(leave.getLeaveSubject());
+        // Missing dates never appear as "null"; the line is hidden when neither date is present.
+        String dates = formatDates(leave.getStartDate(), leave.getEndDate());
+        viewHolder.txtLeaveDates.setText(dates);
+        viewHolder.txtLeaveDates.setVisibility(dates == null ? View.GONE : View.VISIBLE);
+        // A blank comment would only leave an empty gap in the row, so its line is hidden.
+        String comment = clean(leave.getLeaveSubject());
+        viewHolder.txtLeaveComment.setText(comment);
+        viewHolder.txtLeaveComment.setVisibility(comment == null ? View.GONE : View.VISIBLE);
         String status = leave.getLeaveStatus();
         viewHolder.txtLeaveStatus.setText(status);
-        // Default for every status that matches neither label, including null and pending.
+        // Default for every status that matches neither label, including null, blank and pending.
         int statusColor = R.color.colorAccent;
-        // The resource string is the receiver, so a null status compares false without throwing;
-        // e.g. a status equal to str_leave_satus_approve gets app_green, and one equal to
-        // str_reject_leave_tab gets bg_apsent_leave.
-        if (activity.getResources().getString(R.string.str_leave_satus_approve).equals(status)) {
+        // The status is trimmed and compared ignoring case, so a stored label with stray spaces or
+        // different capitals still matches. The resource string is the receiver, so a null or blank
+        // status compares false without throwing; e.g. a status equal to str_leave_satus_approve
+        // gets app_green, and one equal to str_reject_leave_tab gets bg_apsent_leave.
+        String statusKey = clean(status);
+        if (activity.getResources().getString(R.string.str_leave_satus_approve).equalsIgnoreCase(statusKey)) {
             statusColor = R.color.app_green;
-        } else if (activity.getResources().getString(R.string.str_reject_leave_tab).equals(status)) {
+        } else if (activity.getResources().getString(R.string.str_reject_leave_tab).equalsIgnoreCase(statusKey)) {
             statusColor = R.color.bg_apsent_leave;
         }
         // getColor turns the chosen colour resource id into the colour value the text view needs.
         viewHolder.txtLeaveStatus.setTextColor(activity.getResources().getColor(statusColor));
         return rowView;
+    }
+
+    /**
+     * Returns the value's text trimmed, or null when the value is null or nothing is left after
+     * trimming, so callers only have to test for null.
+     */
+    private static String clean(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins the two dates as "start - end". A missing side leaves only the other date, an equal
+     * pair collapses to one date, and when neither date is present the result is null.
+     */
+    private static String formatDates(Object startDate, Object endDate) {
+        String start = clean(startDate);
+        String end = clean(endDate);
+        if (start == null) {
+            return end;
+        }
+        if (end == null || start.equals(end)) {
+            return start;
+        }
+        return start + " - " + end;
     }
 
     static class ViewHolderItem {
